The send button in the inquiry section hands the contact page to the platform and assumes something there can open it. On a device with no browser, or one where browsing is blocked, tapping it throws out of the click handler, and the user never learns where the inquiry page is. When the page cannot be opened, the app should keep running and show the page's address beneath the button as text that can be selected and copied. The address should survive rotation and go away once a later tap succeeds. When the page opens normally, nothing should look different.

The button's click handler is a single call: it passes a fixed contact-page address to the platform URI handler and does nothing else. That is fine as long as some installed app accepts web links. Nothing around the call deals with the other outcome, and the section has no state at all, so it has no way to show that a tap went nowhere.

The other outcome is a thrown exception. Compose documents that openUri throws IllegalArgumentException when the system cannot handle the address. Older Android implementations of the handler start the activity directly, so there ActivityNotFoundException comes through instead. Which of the two applies depends on the Compose version the project builds against, which I would have to check. Neither type extends the other, so I catch both by name. I avoid catching every Exception, because that would also hide real programming mistakes.

Catching alone would only replace a crash with a button that silently does nothing, which is hardly better for somebody trying to send an inquiry. The useful thing left to offer is the address itself, since the user can copy it into a message or open it on another device. It also needs no new wording: a proper error sentence would require a new string resource with its translations, and those live outside this file. The address reads the same in every language, so I can show it as it stands.

The address is now needed twice, once to open and once to display, so it moves unchanged into a private constant. That way the two uses cannot drift apart. The form also needs to remember that the last attempt failed, and one boolean is enough for that. I keep it with rememberSaveable rather than plain remember, because someone holding a phone and copying a long address may well rotate it, and losing the text at that moment would be annoying.

The handler sets the flag from the result of the attempt: false if openUri returns, true if either exception arrives. Assigning it on both paths matters. If only failure set it, the address would stay on screen after the user had enabled a browser and tapped again successfully. Repeated failures simply keep the flag true, so the text appears once and does not stack up.

Two taps show the difference. With a browser installed, openUri returns normally; today the page opens and that is all, and with the new handler the page opens, the flag is false and nothing is added under the button. With no app able to take the address, today the exception leaves onClick uncaught, which on Android normally ends the process. With the new handler the exception is caught, the flag becomes true, and the next composition draws a 14dp gap and then the address under the button.

For the text itself I reuse RSText at 13sp with a 22sp line height, centred, inside the same 29dp side padding as the button, so the two line up. A long address can wrap within that width. SelectionContainer is what makes it copyable, provided RSText is built on the ordinary Compose text, which it very probably is but which deserves a quick check on a device. I considered putting the address on the clipboard automatically, but overwriting what the user has copied without asking is rude, and without a message they would not know it had happened. Showing the address all the time would clutter the section for the great majority whose browser works.

A test can supply its own UriHandler through LocalUriHandler. With one that records calls, a tap should pass on the same address as before and leave no address text on screen. With one that throws IllegalArgumentException, and again with ActivityNotFoundException, a tap should not fail and the address should appear. A handler that throws first and then succeeds should show the text and then remove it. Restoring saved state after a failure should bring the address back. The comment at the top of the file also gains a sentence about the fallback, because its description of the button would otherwise be incomplete.

@@ -3,16 +3,25 @@
  * description and a primary button that hands a fixed contact-page URI to the platform URI
  * handler. The text and the button action are the same for every tenant. Only the gap above the
  * button changes, chosen from the tenant read from AppState's environment config.
+ *
+ * If the platform cannot open the contact page, its address is shown under the button as
+ * selectable text until a later tap succeeds.
  */
 package com.zalsavel.user_app.ui.screens.contact
 
+import android.content.ActivityNotFoundException
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -28,11 +37,17 @@
 import com.zalsavel.user_app.utils.AppState
 import com.zalsavel.user_app.utils.Tenant
 
+// Opened by the button, and shown as text when it cannot be opened
+private const val CONTACT_PAGE_URI = "https://www.contact-site.example/contact_chain/?contact_type=plus"
+
 @Composable
 fun InquiryForm() {
     // Read during composition because a composition local can only be read inside a composable;
     // the onClick lambda captures it and uses it later.
     val uriHandler = LocalUriHandler.current
+    // True after a tap that could not open the contact page. Saveable, so that the address does
+    // not vanish on rotation while the user is copying it.
+    var showContactUri by rememberSaveable { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
@@ -62,7 +77,17 @@
         // Padding comes before fillMaxWidth in the chain, so the button fills the column width
         // minus 29dp on each side (58dp narrower in total).
         RSButton(
-            onClick = { uriHandler.openUri("https://www.contact-site.example/contact_chain/?contact_type=plus") },
+            onClick = {
+                // Depending on the Compose version, a missing browser surfaces as either exception
+                showContactUri = try {
+                    uriHandler.openUri(CONTACT_PAGE_URI)
+                    false
+                } catch (e: IllegalArgumentException) {
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    true
+                }
+            },
             style = RSButtonStyle.Primary,
             modifier = Modifier
                 .padding(horizontal = 29.dp)
@@ -70,5 +95,18 @@
         ) {
             RSText(stringResource(R.string.send))
         }
+        // Fallback for devices that cannot open the page: let the user copy the address
+        if (showContactUri) {
+            Spacer(Modifier.height(14.dp))
+            SelectionContainer(Modifier.padding(horizontal = 29.dp)) {
+                RSText(
+                    CONTACT_PAGE_URI,
+                    modifier = Modifier.fillMaxWidth(),
+                    fontSize = 13.sp,
+                    lineHeight = 22.sp,
+                    textAlign = TextAlign.Center,
+                )
+            }
+        }
     }
 }
